A group tile always draws its arrow. Hovering over the arrow highlights it and shows the finger cursor, and clicking it tries to select the group. Some groups are not worth navigating to, for example an empty group. There is no way to show such a group as a plain tile. The arrow invites a click that leads nowhere useful.

I want a way to create a group tile that shows only its name and ring. It should have no arrow, no hover highlight on the arrow area, and no group selection on click. Tiles created the current way must look and behave exactly as they do today.

A GroupTile is built from its name alone and has one way of presenting itself. In addShapes it puts the header, the body, the name label, the ring and arrowShape into the shape list. In handleClick, a point inside arrowShape's geometry gets arrowHover as the hover shape and ViewUtils.FINGER_CURSOR as the cursor. Any other point goes to super.handleClick. In onMouseClick, a point inside the arrow makes the tile ask the DrawTool, when the render context is one, to selectName(groupName). So the arrow is always a live control, whatever the group is.

The gap is that the code cannot present a group as "just a label". Whoever builds these tiles, and DrawTool does so with new GroupTile(name), has no say over whether the arrow appears. If a group should not be navigated to, the tile still advertises a click. That click then selects a name that may have nothing behind it. The caller knows whether navigation makes sense, so the caller should decide.

Hiding only the drawing is not enough. The comment on arrowHover says the hit test uses arrowShape's geometry, and both handleClick and onMouseClick test arrowShape.getShape().contains(p) directly. If I stopped adding arrowShape in addShapes and left the rest alone, the pointer would still light up arrowHover over an empty area, still show the finger cursor, and a click would still select the group. Drawing, hover and click must all follow one switch.

So I'll give the tile a final boolean, navigable, set at construction. The existing one-argument constructor delegates with true, so DrawTool's call keeps its current behaviour exactly. A second public constructor takes the flag explicitly. I'm making the field final and offering no setter. Changing the flag on a tile that is already on screen would need a repaint, and I'd rather not tie this tile to invalidation machinery I haven't checked. Callers build these tiles fresh, so choosing at construction time fits. A read-only isNavigable lets other code ask the tile what it is.

To keep hover and click consistent, I'll move the test "is this point on a working arrow" into one private helper. It returns navigable && arrowShape.getShape().contains(p). Both handleClick and onMouseClick call it instead of repeating the contains test. Then the two paths cannot drift apart again: wherever the arrow is inert for hovering, it is inert for clicking too. The short-circuit also means a non-navigable tile never asks the shape for its geometry.

Here is what happens for a non-navigable tile. In handleClick, a point that would have hit the arrow now falls into the else branch and reaches super.handleClick. That is the same treatment as any other non-arrow point on the tile today, so the tile behaves like ordinary empty tile surface there rather than going dead. In onMouseClick the if is skipped. Nothing else happens, because that method has no else branch. In addShapes, the ring is still added but arrowShape is only added when navigable. The ring then frames an empty centre, which reads as "a group" without suggesting "go there".

Take a concrete point. At y = 140, the arrow's stem runs between the edges from (80,110) to (70,170) and from (112,110) to (122,170). That puts its left boundary at x = 75 and its right boundary at x = 117, so (96, 140) lies inside the arrow. With the current lines, hovering there sets arrowHover and FINGER_CURSOR. Clicking there inside a DrawTool calls selectName with the group's name. With the new lines, a tile built with the single-argument constructor does the same two things. A tile built with navigable false sends the hover to super.handleClick, does nothing on click, and never draws the arrow. A point like (20, 20) lies outside the arrow polygon, and every kind of tile treats it exactly as today.

The render-context check in onMouseClick stays where it is. Selection still only happens when the context is a DrawTool, and the comment above that check stays true. One might also argue that the hover should be suppressed when the context is not a DrawTool, since the click does nothing then. That is a separate behaviour change for existing tiles, and the task asks that they stay identical, so I leave it alone.

Several comments need to match the new behaviour. The class Javadoc currently says clicking the arrow selects the group. I'll add that a tile can be created without the arrow. The comment inside handleClick says only the arrow gives hover feedback, and that remains accurate once I note that the arrow must be present. The comment above addShapes talks about drawing the group face and needs no change. I'll leave toString and getTypeName untouched so that their text stays exactly as it is. The arrowHover comment about sharing arrowShape's path is still correct, because the helper still uses arrowShape's geometry.

There are a few edge cases. The flag has no interaction with groupName being null. That case behaves as it did before: the label and selectName receive whatever they received. getDragMode, getTransferable, hitTest and showContextMenu are unaffected, because a non-navigable tile is still a group tile with no drag, no transfer and no context menu. Since the static shapes groupRing, arrowShape and arrowHover are shared across all instances, dropping the arrow for one tile is purely a matter of not adding it to that tile's list. No shared state is mutated, so other tiles on the same panel keep their arrows.

A test should pin down four things. First, a tile from new GroupTile(name) reports isNavigable true, includes arrowShape among its shapes, sets arrowHover and the finger cursor at (96, 140), and calls selectName on a DrawTool context when clicked there. Second, a tile built with false reports isNavigable false and does not include arrowShape, while still including groupRing and the label. Third, at (96, 140) that tile delegates to the superclass in handleClick and never calls selectName in onMouseClick. Fourth, points outside the arrow behave the same for both kinds of tile. These checks fix the contract that the switch governs drawing, hover and click together.

No caller has to change. DrawTool keeps constructing tiles through the one-argument constructor and keeps getting arrowed, clickable tiles. Code that wants a plain group tile opts in through the new constructor. No stored format or protocol is touched, because the flag lives only in the in-memory tile.

@@ -18,11 +18,17 @@
 
 /**
  * A panel tile that stands for the device group of the same name. Clicking
- * the arrow selects the group by name.
+ * the arrow selects the group by name. A tile can also be created without
+ * the arrow, in which case it only shows the group and never selects it.
  */
 public class GroupTile extends PanelTile
 {
   private String groupName;
+
+  /**
+   * Whether the arrow is drawn and reacts to hovering and clicking.
+   */
+  private final boolean navigable;
 	
   // Group colors
   public static final Color darkColor = new Color(0x306030);
@@ -46,9 +52,34 @@
 	plainStyle);
 
   public GroupTile(String name) {
+	this(name, true);
+  }
+
+  /**
+   * @param name the name of the group this tile stands for
+   * @param navigable false to draw the tile without the arrow, so that it
+   *        neither highlights the arrow area nor selects the group when clicked
+   */
+  public GroupTile(String name, boolean navigable) {
 	// A group tile has no tile data behind it.
 	super(null);
 	groupName = name;
+	this.navigable = navigable;
+  }
+
+  /**
+   * Does this tile show the arrow that selects its group?
+   */
+  public boolean isNavigable() {
+	return navigable;
+  }
+
+  /**
+   * Is the point on the arrow, and is the arrow there to be used?
+   * Hovering and clicking both go through this test so they always agree.
+   */
+  private boolean isOnArrow(Point2D p) {
+	return navigable && arrowShape.getShape().contains(p);
   }
   
   public String toString() {
@@ -92,15 +123,18 @@
 	shapes.add(new DString(context, 96f, 25f, 160f, labelStyle,
 			1, groupName));
 	shapes.add(groupRing);
-	shapes.add(arrowShape);
+	// Without the arrow, the ring is shown empty.
+	if (navigable)
+		shapes.add(arrowShape);
   }
   
   /* Hovering over the arrow highlights it; a click on it selects the group
    */
 
   public void handleClick(Point2D p, MouseEvent me, DObject attr) {
-	// Only the arrow gives hover feedback. Elsewhere the superclass behavior applies.
-	if (arrowShape.getShape().contains(p)) {
+	// Only the arrow, when the tile has one, gives hover feedback.
+	// Elsewhere the superclass behavior applies.
+	if (isOnArrow(p)) {
 		attr.setHoverShape(arrowHover);
 		attr.setCursor(ViewUtils.FINGER_CURSOR);
 	} else
@@ -108,7 +142,8 @@
   }
   
   public void onMouseClick(Point2D p, MouseEvent me, DObject attr) {
-    if (arrowShape.getShape().contains(p)) {
+    // A tile without the arrow never selects its group.
+    if (isOnArrow(p)) {
       RenderContext rc = attr.getRenderContext();
       // Selecting a group by name works only when the tile is drawn in a DrawTool.
       if (rc instanceof DrawTool) {
